Linking an editor to the transform repository view, or opening the map review dialog on a resource, expands the tree down to the resource's parent folder. It stops there: the resource itself is neither selected nor scrolled into view. In a large folder the user then has to hunt for the file by hand. Callers should be able to ask for the resource to be selected and revealed once its folders are open. They should also learn whether anything was expanded at all, which fails when the project does not belong to the repository root. Existing callers must behave exactly as today.

Today `expandParent` finds the hierarchical mapper node for the project through `getHierarchicalMapNode(ProjectRepositoryNode.getInstance(), project)`. When that gives null it returns quietly. Otherwise it collects the parent folders of the resource, from the top down, stopping at folders whose full path has fewer than two segments. That excludes the project folder itself. It then calls `setExpandedState(..., true)` on the mapper node and on each collected folder. The resource passed in is only used to find its ancestors. The viewer's selection is never touched, so the element the caller cares about stays wherever it happens to sit in the expanded folder.

The callers are link helpers and a review dialog, which are exactly the places where a user expects to land on the file. The helper already knows everything needed to select it. It holds the viewer, the resource, and the certainty that its folders are now expanded, so the tree items for the resource exist. Leaving the selection to every caller would repeat the same two lines in several classes. Worse, they would run even in the case where the helper bailed out early, which a caller cannot tell apart today because the method returns nothing.

So I keep the three-argument `expandParent` with its current behaviour and have it delegate to a four-argument form that takes a `select` flag. The new form returns a boolean. It is false when no mapper node exists for the project, and in that case nothing is expanded or selected. It is true once the expansion has run. Keeping the old method `void` and passing `false` means the three existing call sites compile unchanged and behave exactly as before. That matters because some of them, like the review dialog, may manage their own selection. Overloading with a different return type is legal here because the parameter lists differ.

For the selection I use `viewer.setSelection(new StructuredSelection(resource), true)`. The `true` asks the viewer to reveal the element, which scrolls it into view. I considered calling `viewer.reveal` separately, but `setSelection` with reveal already does both in one step. `StructuredSelection` comes from the JFace viewers package the file already imports `TreeViewer` from, so the only new import is that one class. The selection is made after the expansion loop so the folder items exist when the viewer looks for the element. The expansion loop already passes `IResource` folders to `setExpandedState`, so the tree's elements below the mapper node are probably resources, and selecting the resource object should find its item. That still has to be checked against the content provider for files as opposed to folders.

Take a resource `/PRJ/maps/sub/a.map` in project PRJ. The loop visits `/PRJ/maps/sub` (three segments, kept), then `/PRJ/maps` (two, kept), then `/PRJ` (one, loop stops). The path is therefore `/PRJ/maps`, `/PRJ/maps/sub`. Under the present lines the mapper node and those two folders are expanded and the selection is whatever it was. Under the new lines, the three-argument call does the same. The four-argument call with `select` true does the same expansion and then selects and reveals `a.map`, returning true. If `project` is null or its technical label differs from the root project's, both forms do nothing, and the new one returns false.

When `select` is true and the resource is itself a folder, it is selected but not expanded, which matches the method's name and its documented scope of expanding down to the parent. A resource sitting directly under the project folder has an empty path, so only the mapper node is expanded before the selection. Whether that resource shows up under the mapper node depends on the content provider, not on this helper.

The class comment mentions only the nodes. I extend it to say the class also expands and selects resources below the mapper node, and I rewrite the method comment so the old form states it delegates and the new form documents the flag and the return value. A test should pin down three things. A mismatched project returns false and leaves the expanded state and the selection untouched. A matching project with `select` false leaves the selection as it was. A matching project with `select` true ends with the resource as the single selected element.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.talend.core.model.general.Project;
 import org.talend.core.model.repository.ERepositoryObjectType;
@@ -14,7 +15,8 @@
 
 /**
  * The transform nodes of the repository tree: the hierarchical mapper node of a project (the parent
- * of the type folders) and its standard reference node, made on first use.
+ * of the type folders) and its standard reference node, made on first use, and the expansion and
+ * selection of resources below the mapper node.
  */
 public class TransformRepositoryHelper {
 
@@ -49,12 +51,24 @@
 
     /**
      * Expands the tree from the project's hierarchical mapper node down to the parent folder of the
-     * resource.
+     * resource, without changing the selection.
      */
     public static void expandParent(TreeViewer viewer, IResource resource, Project project) {
+        expandParent(viewer, resource, project, false);
+    }
+
+    /**
+     * Expands the tree from the project's hierarchical mapper node down to the parent folder of the
+     * resource and, when <code>select</code> is true, selects the resource itself and scrolls the tree
+     * so that it is shown. Nothing is expanded or selected when the project is not the project of the
+     * repository root.
+     *
+     * @return true when the tree was expanded, false when there is no mapper node for the project
+     */
+    public static boolean expandParent(TreeViewer viewer, IResource resource, Project project, boolean select) {
         RepositoryNode mapperNode = getHierarchicalMapNode(ProjectRepositoryNode.getInstance(), project);
         if (mapperNode == null) {
-            return;
+            return false;
         }
         List<Object> path = new ArrayList<Object>();
         for (IResource parent = resource.getParent(); parent != null && parent.getFullPath().segmentCount() >= 2; parent = parent
@@ -65,5 +79,9 @@
         for (Object element : path) {
             viewer.setExpandedState(element, true);
         }
+        if (select) {
+            viewer.setSelection(new StructuredSelection(resource), true);
+        }
+        return true;
     }
 }
